The sport category screens always show every sport that comes back from the server, so someone looking for one sport has to scan the whole list. Let the shared presenter take search text from a screen and narrow the list to sports whose name contains it, ignoring case and surrounding spaces; blank text brings the full list back. The text should keep applying when the list is refreshed, and should also work if it arrives before the sports do. A newly attached view starts unfiltered. The analytics event must keep reporting all sports received.

Today onSuccess hands response.all to showCategories, cast to a MutableList, and then builds the analytics event from the same response. The presenter keeps nothing of its own once that is done. A screen that wants to narrow the list therefore has nothing to ask the presenter for: it would have to filter inside the view, and each screen would need its own copy of that logic. EsportCategoriesPresenter and SportCategoriesPresenter both extend this base class, so one implementation here serves both.

To narrow and widen the list without another request, the presenter needs two pieces of state: the full set of categories from the last successful response, and the current search text. I could instead call loadCategories again with each change of text, but its signature carries only a refresh flag, and a request per keystroke is wasteful when the names are already in memory. An overridable hook for subclasses is another possibility, yet that gives a fixed selection per screen, not something a user types. So I add filterCategories, which stores the trimmed text and shows the loaded categories again.

Matching is on sportTypeName, the same property the analytics event already reads, with contains and ignoreCase. Suppose the response holds Football, Futsal and Tennis. Under the present lines the view receives all three, whatever the user is looking for. With the new lines, filterCategories(" fu ") stores "fu" and the view receives Futsal alone, while "FOO" gives Football alone. Blank text trims to an empty string, which every name contains, so all three come back in response order without a special branch. I read the name through orEmpty because its declared type lives elsewhere; a category without a name then simply fails to match any real text.

Timing matters. The text may arrive before the first response, and showing an empty list at that moment would look like a result. I therefore keep the loaded categories nullable: while they are null, filterCategories only remembers the text, and onSuccess applies it when the categories arrive. The same path covers a refresh, because onSuccess replaces the stored categories and then shows them through the current filter. If the user has typed "fu" and a refresh adds Futnet, the view gets Futsal and Futnet, not the whole list.

Attaching a view has to clear both pieces. A fresh view probably starts with an empty search field, and a leftover filter would hide sports for no visible reason. Clearing before super.attachView means the reset is complete before the view is in place and before loadCategories(false) runs. A screen that restores its search text has to pass it again after attaching, and the text then applies as soon as the categories arrive.

The view takes a mutable list, so it may well alter what it is given. If I handed it the stored list, a view that clears its items before adding new ones could wipe my full set. I store a copy of response.all and build a new mutable list for every showing. That also removes the cast in onSuccess. With no filter the contents and their order are the same as today; only the list instance differs.

Two outcomes deserve stating. When no name matches, the view receives an empty list, just as it would today for an empty response; I invent no message, since no text for that case is available in these lines. The analytics event stays built from response.all, so it names all three sports even while only Futsal is shown, and changing the search text builds no event at all. An error still leaves the stored categories alone, so filtering after a failed refresh works on the last good set.

Tests should pin down the case-insensitive and trimmed match, the return to the full list on blank text, and that nothing is shown when text arrives before a response. They should also cover a filtered refresh, the reset on a second attach, a view that clears the list it received, and an event that lists every sport while a filter is active. The screens still need a search field wired to the method, and their presenter contracts probably have to declare it; existing subclasses need no change to keep working.

@@ -4,6 +4,8 @@
  * overrides it. Two UseCaseListener fields map a use case's start and finish to the view's
  * progress indicator and refresh indicator. CategoriesCallback turns the categories response
  * either into the shown list plus an analytics event, or into an error message in the empty view.
+ * filterCategories narrows the shown list to the sports whose name contains a search text. The
+ * text also applies to later responses, until a view is attached again.
  */
 package com.ixrora.ui.home.category.base
 
@@ -27,6 +29,13 @@
     val analyticsManager: AnalyticsManager
 ) : BaseAbstractPresenter<V>(), BaseSportCategoriesContract.Presenter<V> {
     override fun loadCategories(refresh: Boolean) {}
+
+    // Every category of the last successful response, in response order and regardless of the
+    // filter. It is null until a response arrives after a view is attached.
+    private var loadedCategories: List<CategorySummary>? = null
+
+    // The trimmed search text; an empty text lets every category through.
+    private var nameFilter: String = ""
 
     val progressUseCaseListener: UseCaseListener =
         object : UseCaseListener {
@@ -55,12 +64,34 @@
      * view through the nullable view property.
      */
     override fun attachView(view: BaseView) {
+        // A newly attached view starts with no filter and with nothing loaded.
+        nameFilter = ""
+        loadedCategories = null
         super.attachView(view)
         loadCategories(false)
     }
 
     final override fun createDeepLinkIntent(url: String): Intent? =
         deepLinkHandler.buildIntent(url)
+
+    /**
+     * Shows only the loaded categories whose sportTypeName contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them. If nothing is loaded yet, the query is
+     * only remembered and applies once the categories arrive.
+     */
+    fun filterCategories(query: String) {
+        nameFilter = query.trim()
+        showLoadedCategories()
+    }
+
+    private fun showLoadedCategories() {
+        val categories = loadedCategories ?: return
+        // The view gets a list of its own, so changing it cannot affect loadedCategories.
+        val matching = categories.filterTo(mutableListOf<CategorySummary>()) {
+            it.sportTypeName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        view?.showCategories(matching)
+    }
 
     inner class CategoriesCallback : ApiCallback<SportCategoriesResponse> {
         final override fun onError(error: ApiError) {
@@ -72,8 +103,9 @@
 
         final override fun onSuccess(response: SportCategoriesResponse) {
             // The analytics event is sent after the list is shown, and it lists every category's
-            // sportTypeName in response order.
-            view?.showCategories(response.all as MutableList<CategorySummary>)
+            // sportTypeName in response order, including those the filter hides.
+            loadedCategories = response.all.toList()
+            showLoadedCategories()
             val sports = AnalyticEvents.Home.ClickMainPageAllSports(
                 response.all.map { it.sportTypeName }
             )
